Tapping cancel, feedback, delete, turn fold or the history tag on an abnormal-sheep card can report the wrong row. The position handed to the listener is the one from the card's last bind, so it is out of date once other rows are inserted or removed. Cards bound before a listener is set also ignore the four action links until they are bound again. A tap should report the sheep on the card with its position at that moment, and reach whatever listener is set by then. Taps on a card that currently has no position, including its history tag, should do nothing.

The callbacks take a sheep and a position, and the position is the weak half. onBindViewHolder reads holder.getAdapterPosition() into a final local, and every anonymous click handler created further down closes over that local. The number is right while the row is being bound and is never looked at again. The existing comment admits as much: after insertions or removals a click reports the position from the last bind until the row is bound again.

That matters because RecyclerView does not rebind rows that merely shift. Take three cards at positions 0, 1 and 2, and suppose the first sheep leaves the list and the adapter is told with an item-level removal. The other two slide up without a new bind. Tapping cancel on the last card calls onCancel with the right sheep and position 2, although the list now holds two entries and that sheep sits at 1. A listener that indexes or removes by that number hits the wrong row or runs off the end.

The second weakness is in the same block. The four action handlers are only attached inside a check that listener is not null at bind time. A card bound while the field is null gets no handlers at all, and a later setListener does nothing for it until something causes a rebind. The history tag is different: its handler is always attached and checks the listener when tapped. So two rules for the same field live side by side.

ExceptionSheepListActivity builds the adapter with its context and sheepList and sets a listener on it, so the late-listener case is probably rare in practice. I still want it gone, because both problems have one cause: a decision that belongs to the moment of the tap is made at the moment of the bind. Solving that once covers both, and the activity's calls need no change.

The smallest repair would be to leave the handlers in onBindViewHolder and call getAdapterPosition() inside each one. That corrects the number, but the null check would have to move into every handler too, and each bind would go on allocating five listener objects that differ in nothing but the row. Once a handler reads everything it needs from the holder, nothing about it depends on the bind, so it belongs in onCreateViewHolder, attached once for the life of the holder.

For the four links I use one shared click listener that checks the listener and the position, then picks the callback by comparing the tapped view with the holder's fields. Four separate anonymous classes would repeat the same guard four times, and a repeated guard is the sort of thing that drifts apart later. The history tag keeps its own handler, because it has work to do even when no listener is set.

The sheep needs its own source now that the bind-time local is out of reach. Looking it up with sheepList.get(position) at tap time is tempting, but the list is held by reference and its owner may change it before notifying the adapter. If the owner clears the list ahead of a reload, a tap in that gap would throw an index error, whereas the captured object is delivered safely today. So the holder remembers the sheep it was last bound to, and the handlers report that one.

This also matches what the user means. A tap concerns the card on the screen, and the card displays the sheep from its last bind. When a holder is recycled, the next bind overwrites the field along with the ear tag, so object and display move together. The callbacks therefore receive the same sheep object as today; only the position changes its meaning, from last bind to now.

getAdapterPosition() can return RecyclerView.NO_POSITION, which happens while a removed card is animating away and also between notifyDataSetChanged and the next layout. Today such a tap is delivered with the old number, so a second tap on delete could fire for a row that is already gone. I ignore these taps. Passing -1 through would only hand each listener method a new special case, and no useful position exists to report.

The same rule applies to the history tag. A card on its way out has no reason to flip its flag or to call onHistoryToggle. There the order also matters: the position has to be read at the start of the handler, since the handler finishes with notifyDataSetChanged, after which the position is unknown until layout runs. The rest keeps its shape: collapsing only clears the flag, expanding sets it and then calls the listener if there is one, and both end in the full refresh.

I leave notifyDataSetChanged alone on purpose. Refreshing a single row would be cheaper, but it is a separate question with its own visual effect, since item change animations could come into play. It would also alter which other cards get refreshed when a tag is tapped, and a listener may lean on that. Nothing about wrong positions or missing handlers requires it.

With the new code the first example comes out right: the last card's holder answers 1 after the removal, so onCancel receives the same sheep with position 1. For the second, a card bound with a null listener and tapped after setListener reaches onCancel, where today nothing happens. If the listener is set to null after a bind, a tap on an action link currently ends in a NullPointerException; it becomes a quiet no-op. One small side effect is that the links are clickable even with no listener, so they swallow the tap themselves.

Several comments stop being true and have to follow: the file header and the setListener comment, which both say handlers depend on the listener being set before the bind, the note about the captured position, and the interface comment that promises the position of the last bind. The interface methods and their signatures stay as they are, so an existing implementation compiles as before. What an implementer may notice is that the number is now current, that a tap on a card with no position makes no callback, and that a listener set after the bind is reached.

A test should pin down the position first: bind three rows, remove the first with notifyItemRemoved, tap a link on the last and expect its own sheep with position 1. It should then set the listener only after binding and expect all four links to arrive at their own callbacks, since the shared handler makes a mix-up between them possible. A tap on a removed card should produce no callback and leave the history flag untouched. Finally, expanding should call onHistoryToggle once, and collapsing not at all.

@@ -2,8 +2,8 @@
  * Shows abnormal sheep as cards, each with an ear tag, time, shed, fold and note. Each card also
  * has action links (cancel, feedback, delete, turn fold) shown according to the logged-in user's
  * permission codes, and an expandable history list backed by a nested
- * ItemExceptionResonListAdapter. Link clicks go to an OnItemClickedListener, which gets its click
- * handlers only if it was set before the row was bound. Each sheep model carries a
+ * ItemExceptionResonListAdapter. Link clicks go to the OnItemClickedListener that is set at the
+ * time of the click, with the row's position at that time. Each sheep model carries a
  * historyStateVisible flag that the history tag toggles, and the adapter then rebinds every row.
  */
 package com.synero.zhongsheng.ui.exceptionsheep.adapter;
@@ -47,17 +47,70 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_exception_sheep, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The handlers look up the listener, the sheep and the position when
+     * they are clicked, and ignore a row that has no position at that moment, for example one that
+     * is being removed.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.cancelText) {
+                    listener.onCancel(holder.sheep, position);
+                } else if (view == holder.feedbackText) {
+                    listener.onFeedback(holder.sheep, position);
+                } else if (view == holder.deleteText) {
+                    listener.onDelete(holder.sheep, position);
+                } else if (view == holder.turnFoldText) {
+                    listener.onTurnFold(holder.sheep, position);
+                }
+            }
+        };
+        holder.cancelText.setOnClickListener(actionClick);
+        holder.feedbackText.setOnClickListener(actionClick);
+        holder.deleteText.setOnClickListener(actionClick);
+        holder.turnFoldText.setOnClickListener(actionClick);
+
+        // Collapsing only clears the flag. Expanding also calls onHistoryToggle, if a listener is
+        // set, before the refresh. notifyDataSetChanged rebinds every row so the list visibility
+        // follows the flag.
+        holder.historyTagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExceptionSheep sheep = holder.sheep;
+                if (sheep.getHistoryStateVisible()) {
+                    sheep.setHistoryStateVisible(false);
+                } else {
+                    sheep.setHistoryStateVisible(true);
+                    if (listener != null) {
+                        listener.onHistoryToggle(sheep, position);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int i) {
 
-        // The position is captured at bind time and passed to every callback. After insertions or
-        // removals, a click reports the position from that row's last bind until the row is bound
-        // again.
-        final int position = holder.getAdapterPosition();
+        // The click handlers report the sheep kept in the holder, which is the one the row shows.
         final ExceptionSheep sheep = sheepList.get(holder.getAdapterPosition());
+        holder.sheep = sheep;
         holder.earTagView.setEarTag(EarTag.fromString(sheep.getSheepCode()));
 
         holder.earTagView.enableInfoClick();
@@ -131,64 +184,12 @@
             holder.reasonList.setAdapter(null);
         }
 
-        // Handlers are attached only when a listener exists at bind time; rows bound earlier get
-        // none until they are rebound.
-        if (listener != null) {
-            holder.cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCancel(sheep, position);
-
-                }
-            });
-
-            holder.feedbackText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFeedback(sheep, position);
-                }
-            });
-
-
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDelete(sheep, position);
-                }
-            });
-
-            holder.turnFoldText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTurnFold(sheep, position);
-                }
-            });
-
-        }
-        // Collapsing only clears the flag. Expanding also calls onHistoryToggle, if a listener is
-        // set, before the refresh. notifyDataSetChanged rebinds every row so the list visibility
-        // follows the flag.
-        holder.historyTagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sheep.getHistoryStateVisible()) {
-                    sheep.setHistoryStateVisible(false);
-                } else {
-                    sheep.setHistoryStateVisible(true);
-                    if (listener != null) {
-                        listener.onHistoryToggle(sheep, position);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Handlers already attached read this field when clicked, so a replacement listener receives
-     * their events. Rows bound while the field was null have no action handlers until they are
-     * rebound.
+    }
+
+    /**
+     * The click handlers read this field when clicked, so a listener set at any time receives the
+     * events of every row, including rows that are already bound. While it is null, clicks on the
+     * action links are ignored.
      */
     public void setListener(OnItemClickedListener listener) {
         this.listener = listener;
@@ -205,6 +206,11 @@
      * Plain findViewById lookups are used, so an id missing from the layout leaves its field null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The sheep from this row's last bind, null before the first one.
+         */
+        ExceptionSheep sheep;
 
         EarTagView earTagView;
 
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Each callback gets the sheep object and the position captured at its row's last bind.
+     * Each callback gets the sheep its row shows and the row's position at the time of the click.
+     * A row that has no position at that moment makes no callback.
      * onHistoryToggle fires only when the history list is being expanded.
      */
     public interface OnItemClickedListener {
